The two timestamp switches can send the device requests the user never asked for. When a write fails, the code sets the switches back from the stored mode while their listener is still attached. Each switch it flips then fires its own write, and one of those can be an in-between mode. A view that is reused runs the same restore with the old listener still attached. A second toggle made while a write is pending starts a second request that races the first. Restoring the switches should never talk to the device, and only one write should be pending at a time.

Today onCreateView calls init() and then attaches one listener to both switches. The comment above init() explains that order: any switch init() changes would otherwise fire a setSetting call to the device. That protection only holds on the very first pass. The error path of the setSetting subscription calls init() again, and by then the listener is attached to both switches. Each setChecked inside init() that really changes a switch fires the listener. The listener reads both switches, works out a code and sends it.

Here is one concrete case with the present lines. The stored mode is ID_VIDEO_TIMESTAMP_MODE_OFF. The user turns date on, so the listener sends ID_VIDEO_TIMESTAMP_MODE_DATETIME. That call fails, and init() reads OFF and calls date.setChecked(false). The listener fires with both switches off and sends ID_VIDEO_TIMESTAMP_MODE_OFF, a second device request that nobody asked for. position.setChecked(false) changes nothing. If the device is unreachable, that second request fails too and init() runs once more. This time no switch changes, so the chain stops. It is still a wasted round trip in a moment when the device is already failing.

The worse case is when init() changes both switches. It sets them one at a time, so the listener sees an intermediate pair. Say the stored mode is ID_VIDEO_TIMESTAMP_MODE_GPS and the screen shows date on and position off after the user's toggles. A failure makes init() turn date off first. The listener sends ID_VIDEO_TIMESTAMP_MODE_OFF. Then it turns position on, and the listener sends ID_VIDEO_TIMESTAMP_MODE_GPS. Both calls are in flight together. If the first succeeds and the second fails, OFF is written under ID_VIDEO_TIMESTAMP_MODE. That mode was never chosen; it existed only halfway through the restore.

The reused view has the same weakness. onCreateView inflates only while view is null, so a later call finds the same two switches, and they still carry the listener from the earlier call. The init() at the top of onCreateView therefore runs with a listener attached. Whenever the switches differ from the stored mode, that restore sends requests too. The comment that promises otherwise is false in that case.

The last gap is concurrency from the user's side. Nothing stops a second toggle while a setSetting call is pending. Two quick toggles start two independent calls. The device and the stored mode end up with whichever completes last, and a failure in either triggers the restore problems above.

One fix the code suggests is to detach the listeners inside init() and reattach them at the end. That would mean init() has to know the listener instance, and the listener is a local variable in onCreateView. I would have to promote it to a field and make sure it exists before the first init() call. A plain boolean is simpler. I will add restoringStoredMode, which init() sets to true on entry and clears in a finally block, so an exception inside init() cannot leave it stuck. The listener returns straight away while the flag is set. init() keeps its public signature and its behaviour toward callers: an unmatched code still leaves both switches unchanged, and exceptions are still printed, not rethrown. It only gains the promise that nothing it does reaches the device.

For the overlap, I will disable both switches the moment a write starts and enable them again when it ends, on success or on error. I considered queueing or collapsing pending writes, but that adds state for little gain on a settings screen. Disabling also shows the user that a change is in progress. The listener disables them synchronously before subscribing, so a second toggle cannot slip in between. This relies on the switch widget ignoring touches while disabled, which the material Switch probably does like any view. On the error path I call init() first and enable afterwards. That way the switches are restored while still disabled and the flag is what silences the listener. On success I enable before writing the stored mode, so a throwing put cannot leave the screen locked.

The send and the enable/disable handling move into a private sendMode method, with a small helper for toggling both switches. The listener keeps its mapping chain, including the unreachable final else, because the task does not ask to change it. It now ends by passing the number to sendMode. The comment about when the stored mode changes moves with the subscription into the new method's javadoc. The part about the error path now also says that the restore sends nothing.

There is one more edge. Suppose the fragment's view goes away while a call is pending. The inherited disposable is probably cleared at that point, so neither callback runs. The reused view would then come back with both switches disabled for good. To cover that, onCreateView enables both switches before calling init(), so each fresh pass starts from a usable state. If the disposable is not in fact cleared, that pending call could overlap a new toggle. That is no worse than today, but it still has to be checked against how the base fragment handles disposable.

The stray read of ID_SYSTEM_SCREEN_NOTIFICATIONS into id at the end of init() stays as it is. It is odd, but it does not touch the switches and is not part of this task. The device protocol, the codes sent and the key they are stored under do not change. Only the number and timing of requests change.

A test should pin down that a failing setSetting produces exactly one device call, not two. It should also check that the switches end up matching the stored mode. It should check that restoring from GPS while date is on and position is off sends nothing and stores nothing. It should check that both switches are disabled while a call is pending and enabled after success and after failure. Finally, it should check that calling onCreateView a second time on the reused view, with switches that differ from the stored mode, sends no request.

With the new lines, the first example goes differently. The user turns date on, so DATETIME is sent and both switches are disabled. The call fails. init() sets date back to false with restoringStoredMode true, so the listener returns at once. The switches are then enabled again and show OFF, and exactly one request has gone to the device. In the second example the restore likewise sends nothing, and OFF is never written.

@@ -1,9 +1,10 @@
 /*
  * Shows two switches, date and position, whose combination selects one video timestamp mode on the
- * device. onCreateView loads the stored mode into the switches through init() and only then
- * attaches a single listener shared by both. Each later toggle turns the pair into one code, sends
- * it with setSetting, and writes it under ID_VIDEO_TIMESTAMP_MODE once the call completes; an
- * error makes init() reread the stored mode.
+ * device. onCreateView loads the stored mode into the switches through init() and attaches a
+ * single listener shared by both; switches set by init() never reach the device. Each user toggle
+ * turns the pair into one code, sends it with setSetting with both switches disabled until the
+ * call ends, and writes it under ID_VIDEO_TIMESTAMP_MODE once the call completes; an error makes
+ * init() reread the stored mode.
  */
 package com.fenlalor.client.ui.settings.video.data;
 
@@ -23,6 +24,8 @@
 
   private Switch date, position;
   private int id;
+  // True while init() sets the switches from the stored mode, so the listener ignores them.
+  private boolean restoringStoredMode;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -33,11 +36,16 @@
     }
     date = view.findViewById(R.id.settings_data_date);
     position = view.findViewById(R.id.settings_data_position);
-    // init() must run before the listeners are set, since any switch it changes would otherwise
-    // fire a setSetting call to the device.
+    // A reused view keeps the listener from an earlier call, so init() may run with it attached;
+    // the listener ignores every change made while the stored mode is being restored. A fresh
+    // pass always starts with both switches enabled.
+    setSwitchesEnabled(true);
     init();
     // Each date/position switch combination maps to its own device setting code
     Switch.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, b) -> {
+      if (restoringStoredMode) {
+        return;
+      }
       // Both switches are read when the event fires, so the same listener serves either toggle;
       // for example, date on and position off gives ID_VIDEO_TIMESTAMP_MODE_DATETIME.
       int number;
@@ -52,12 +60,7 @@
       } else {
         number = 0;
       }
-      // The stored mode changes only after the device call completes, and the subscription is kept
-      // in the inherited disposable; on an error init() sets the switches back from the stored
-      // mode.
-      disposable.add(getDvrService().setSetting(number).subscribe(() -> {
-        registratorSettings.put(SettingsIds.ID_VIDEO_TIMESTAMP_MODE, number);
-      }, throwable -> init()));
+      sendMode(number);
     };
     position.setOnCheckedChangeListener(onCheckedChangeListener);
     date.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -71,9 +74,11 @@
 
   /**
    * Reads the code stored under ID_VIDEO_TIMESTAMP_MODE. An unmatched code leaves both switches
-   * unchanged, and exceptions are printed, not rethrown.
+   * unchanged, and exceptions are printed, not rethrown. The listener ignores every switch change
+   * made here, so restoring the stored mode never sends anything to the device.
    */
   public void init() {
+    restoringStoredMode = true;
     try {
       id = registratorSettings.get(SettingsIds.ID_VIDEO_TIMESTAMP_MODE);
       if (id == SettingsIds.ID_VIDEO_TIMESTAMP_MODE_OFF) {
@@ -95,7 +100,31 @@
       id = registratorSettings.get(SettingsIds.ID_SYSTEM_SCREEN_NOTIFICATIONS);
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      restoringStoredMode = false;
     }
+  }
+
+  /**
+   * Sends one mode code to the device. Both switches stay disabled until the call ends, so a
+   * further toggle cannot start a second call that races this one. The stored mode changes only
+   * after the call completes, and the subscription is kept in the inherited disposable; on an error
+   * init() sets the switches back from the stored mode without sending anything.
+   */
+  private void sendMode(int number) {
+    setSwitchesEnabled(false);
+    disposable.add(getDvrService().setSetting(number).subscribe(() -> {
+      setSwitchesEnabled(true);
+      registratorSettings.put(SettingsIds.ID_VIDEO_TIMESTAMP_MODE, number);
+    }, throwable -> {
+      init();
+      setSwitchesEnabled(true);
+    }));
+  }
+
+  private void setSwitchesEnabled(boolean enabled) {
+    date.setEnabled(enabled);
+    position.setEnabled(enabled);
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
